In the phone-consultation order list, confirming that a consultation is finished, reminding the lawyer, or coming back from the evaluation screen reloads the list from page 1 only. Rows are emptied the moment the request goes out. A user who has scrolled through several pages and acts on an order far down the list sees the list go blank, then lands back at the top with only the first ten orders, and must load the rest again. After such an action, every order already loaded should refresh where it stands, and the list should not blank while the reply is pending. Pull-to-refresh and the initial load should still start over from page 1.

Three row actions end in a reload: the confirm request, the remind request, and the evaluate screen returning RESULT_OK under request code 1. The confirm and remind replies reach the handler under code 2. Code 2 calls getFavoriteList(true), and so does the request-code-1 branch of onActivityResult. With isChange true the page is 1. Because page is 1 and rows exist, getFavoriteList clears the adapter's message list and calls notifyDataSetChanged before it even sends the request. The list is empty for the whole round trip, the scroll position collapses to the top, and the reply puts back only ten rows with page_size 10.

Take 23 rows loaded out of a total of 23, with the user confirming the order in row 22. Today the rows go to zero at once and a request for page 1 with page_size 10 is sent. The reply gives 10 rows. showUI sees an empty adapter and sets the list to those 10. Load-more turns back on because 10 is less than 23, and the user is at the top. The reload's only purpose was to show the confirmed order's new state, and that order is no longer even on screen.

I want these action-driven reloads to fetch all loaded rows in one request and swap them in when the reply lands. The server pages with page and page_size, so asking for page 1 with a page_size that covers the loaded pages returns the same slice, now current. The loaded pages are ceil(count / 10), the same rounding getFavoriteList already uses for load-more. For 23 rows that is 3 pages, so page 1 with page_size 30. The reply holds 23 rows, which replace the old 23, and load-more turns off because 23 is at least 23. Nothing is cleared beforehand, so the rows stay visible.

This needs a private method, reloadLoadedRows, and a flag, replaceRowsOnReply, that tells showUI the next list reply is a replacement. The reply comes back under the same request code, URL_GET_USER_CONSULT_LOG_LIST, so onSuccess sends it to showUI through code 1 exactly as it does now. Without the flag, showUI would treat the reply as another page and append it, because rows exist. Every list request sets the flag. reloadLoadedRows sets it true and getFavoriteList sets it false, so the flag always describes the last list request sent. That covers a pull to refresh or a load-more that follows a failed reload: a failure leaves the flag set, but the next request resets it before anything reads it.

In showUI the replace branch comes before the existing append-or-set choice. It clears the flag, calls adapter.clearAllTimer(), and calls setMessageList with the reply's list. The timers are cleared because the row timers belong to the objects being thrown away, and the pull-to-refresh listener already clears them before reloading page 1 for the same reason. I clear them when the reply arrives, not before the request, so the old rows keep ticking while the user still sees them. configTimeData already runs after the merge. It refills timeList in place from the new rows and restarts the shared countdown, so refunded or finished rows drop out of the countdown as the server reports them.

If nothing is loaded yet, reloadLoadedRows falls back to getFavoriteList(true). That happens when the adapter is null, or when it is empty after an earlier page-1 clear. A page_size of zero would make no sense, and an empty list has no place to keep. The fallback also keeps the lazy creation of the controller in one path for that case. For the normal case I create the controller the same way getFavoriteList does, with the same type 2 and base info, so the request differs only in page_size and in not clearing rows.

Load-more after a replacement needs care, because getFavoriteList computes the next page from the row count with a page size of 10. After a refresh with page_size 30 there are two cases. If the total is at least 30, the reply holds exactly 30 rows and load-more asks for page ceil(3.0) + 1 = 4, which is rows 31 to 40. That is correct. If the total is below 30, the reply holds every row, so the count equals the total and load-more is off. Either way the count is a multiple of ten or equals the total, so the page arithmetic does not skip rows. This holds only if the server honours a page_size above 10. That is probably so, since the list endpoint takes page_size as a plain parameter, but the server still has to be checked for a cap.

Take 45 orders with 30 loaded, after the user reminds a lawyer. Today the remind reply routes to code 2 and the list drops to 10 rows from the top. With the new lines, page 1 with page_size 30 is requested while the 30 rows remain. The reply replaces them and load-more stays on because 30 is below 45. The next pull-up asks for page 4.

I considered other ways. I could mark the confirmed row locally, the way code 3 sets flow_path 8 after a refund. But this class does not know which state a confirmed or reminded order moves to, and the remind success may change remind_status in ways only the server decides. I could refetch each loaded page in turn, but several replies would arrive under the same request code with nothing telling them apart, and showUI could not order them. I could keep the page-1 reload and restore the scroll offset, but that would still discard every row past the first ten. One request sized to the loaded pages avoids all three problems.

I leave the refund flow alone. It already updates its row by id and opens the result screen, and reloading there would fight with that screen. Request code 0 in onActivityResult also keeps its page-1 reload, because nothing here says which screen uses it or whether keeping the rows would suit it. The evaluate path under request code 1 is the one this class opens from a row, so that one switches. getData and pull-to-refresh keep getFavoriteList(true) with its clearing, because starting over is what the user asks for there.

One interplay remains. If a load-more or a pull to refresh is sent while a reload is pending, the flag follows the later request, and the reload's reply would then be handled as that request's reply. requestData is called with true, which probably shows a blocking progress indicator and makes that overlap unlikely. The present code has the same exposure between a page-1 clear and a late load-more reply, so this is no worse than today.

Comments must match. The class header says code 2 reloads from page 1, and that becomes a refresh of every loaded row. The header also says showUI appends or replaces rows, which I spell out, since replacement now also happens on a refresh reply. The comment above the merge in showUI gets the new first case. The comment in onActivityResult that says both request codes reload from page 1 has to split into the two behaviours.

A test should load three pages against a total of 23, trigger code 2, and check that no clear happens before the request. The request should carry page 1 and page_size 30, and the reply should leave exactly the reply's rows with load-more off. A second test should do the same with 30 of 45 and then check that load-more requests page 4 with page_size 10. A pull to refresh after a reload must still clear the rows and send page_size 10. A failed reload followed by a load-more must append, not replace.

@@ -3,9 +3,10 @@
  * each row's actions: confirming the consultation is finished, asking for a refund, reminding the
  * lawyer, leaving an evaluation, showing the price breakdown and showing the remaining reply time.
  * Network replies reach onSuccess, which passes them to handler under one of three codes. Code 1
- * hands a page to showUI, code 2 reloads from page 1, and code 3 marks the refunded row and opens
- * the refund result screen. showUI builds the adapter and all row listeners on the first reply
- * only. After that it appends or replaces rows, rebuilds the countdown over rows that still have
+ * hands a page to showUI, code 2 refreshes every row already loaded in a single request, and code
+ * 3 marks the refunded row and opens the refund result screen. showUI builds the adapter and all
+ * row listeners on the first reply only. After that it appends rows, replaces them when the reply
+ * answers such a refresh or the list is empty, rebuilds the countdown over rows that still have
  * time left, and turns load-more on or off against the server's total count. The confirm and
  * refund flows store the order id in a field before the request is sent, because a dialog button
  * or a later reply reads it.
@@ -93,6 +94,12 @@
     private int tuikuanPostion;
     /** Order id of the pending refund; its row is marked flow_path 8 when the refund succeeds. */
     private int tuikuanPrepaidId;
+    /**
+     * True while the last list request sent is a refresh of the rows already loaded, so that
+     * showUI replaces those rows with the reply instead of appending it. Every list request sets
+     * it, so it always describes the latest one.
+     */
+    private boolean replaceRowsOnReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +173,9 @@
                         .getData().getSerializable("data");
                 showUI(result);
             } else if (msg.what == 2) {
-                getFavoriteList(true);
+                // An action on a row changed its order; the loaded rows are refreshed where they
+                // are instead of the list being cut back to page 1.
+                reloadLoadedRows();
             } else if (msg.what == 3) {
                 // The refunded row is found by its order id, so a refresh between the request and
                 // the reply does not mark another order.
@@ -214,6 +223,9 @@
             adapter.getMessageList().clear();
             adapter.notifyDataSetChanged();
         }
+        // A page request appends or starts over, so a pending refresh of the loaded rows no
+        // longer decides how the next reply is merged.
+        replaceRowsOnReply = false;
         p.setPage(page);
         /**
          * 咨询类型：2电话咨询
@@ -222,6 +234,41 @@
         p.setBaseInfo(StaticConstant.getBaseInfo(mContext));
         // The reply comes back to onSuccess under the same request code, which is how it is routed
         // to showUI.
+        requestData("URL_GET_USER_CONSULT_LOG_LIST", p,
+                LawyerConsultResult.class,
+                OrderPhoneFragment.this, true, null);
+    }
+
+    /**
+     * 刷新已加载的电话咨询
+     * <p>
+     * Refreshes every row already loaded in one request, after an action on a row has changed
+     * its order. The rows stay on screen until the reply arrives and are then replaced in place,
+     * so the loaded pages and the scroll position are kept. With no rows loaded it is the same as
+     * a page-1 load.
+     */
+    private void reloadLoadedRows() {
+        if (adapter == null || adapter.getCount() == 0) {
+            getFavoriteList(true);
+            return;
+        }
+        if (controller == null) {
+            controller = new URL_USER_CONSULT_Controller(this);
+        }
+        // Example: with 23 rows loaded, ceil(23 / 10) is 3, so page 1 is asked for with a page
+        // size of 30. The reply then holds either a multiple of 10 rows or every row, so a later
+        // load-more with page size 10 goes on from the right page.
+        int loadedPages = (int) Math.ceil(adapter.getCount() * 1.0 / 10);
+        ConsultListParam p = new ConsultListParam();
+        p.setPage_size(loadedPages * 10);
+        p.setPage(1);
+        /**
+         * 咨询类型：2电话咨询
+         */
+        p.setType(2);
+        p.setBaseInfo(StaticConstant.getBaseInfo(mContext));
+        // The rows are not cleared here; showUI swaps them when this reply arrives.
+        replaceRowsOnReply = true;
         requestData("URL_GET_USER_CONSULT_LOG_LIST", p,
                 LawyerConsultResult.class,
                 OrderPhoneFragment.this, true, null);
@@ -370,9 +417,16 @@
                 });
 
             }
-            // When rows exist the page is appended; when the list is empty, whether on first load
-            // or after a page-1 clear, the reply's list is used as it is.
-            if (adapter.getCount() > 0) {
+            // A reply to a refresh of the loaded rows replaces them in place, so the rows never
+            // disappear while it is pending. Otherwise, when rows exist the page is appended; when
+            // the list is empty, whether on first load or after a page-1 clear, the reply's list is
+            // used as it is.
+            if (replaceRowsOnReply) {
+                replaceRowsOnReply = false;
+                // The row timers belong to the rows being replaced, as before a pull to refresh.
+                adapter.clearAllTimer();
+                adapter.setMessageList(taskResult.getConsultList());
+            } else if (adapter.getCount() > 0) {
                 adapter.getMessageList().addAll(taskResult.getConsultList());
             } else {
                 adapter.setMessageList(taskResult.getConsultList());
@@ -474,15 +528,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 0 and 1 both reload from page 1 on RESULT_OK; the evaluate screen is
-        // opened with 1.
+        // Request code 0 reloads from page 1 on RESULT_OK. Request code 1, which the evaluate
+        // screen is opened with, refreshes the rows already loaded so the list keeps its place.
         if (requestCode == 0 && resultCode == getActivity().RESULT_OK) {
             getFavoriteList(true);
         }
 
         if (requestCode == 1) {
             if (resultCode == getActivity().RESULT_OK) {
-                getFavoriteList(true);
+                reloadLoadedRows();
             }
         }
     }
